Rotating the OTP screen, or any other recreation by the system, starts the resend wait over, even when it was nearly or fully finished. The wait should carry on from where it stood, and a finished wait should show the resend prompt in its active colour.

The wait lives only in `timerTimeout`, a field of the activity. Setup fills it from `EXTRA_RESET_PIN_TIMER` or, without that extra, with 60, and nothing writes the count to the instance state. A recreated activity therefore runs the same setup and gets the full wait again. The login screen can open this one with just the phone number, so 60 is an ordinary starting value.

Take a user with 12 seconds left who rotates the phone. At present the new instance begins at 60 and `onResume` starts the ticks from there. With the count saved, it begins at 12. If the wait had already reached 0, rotation currently brings back 60 seconds of waiting; afterwards the count stays 0 and `onResume` goes straight to the resend prompt.

I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, rather than passing the bundle into setup. The platform calls the restore hook after `onStart` and before `onResume`, so the value is in place exactly when `onResume` decides between ticking and the prompt. That order probably also helps after a resend: if an observer redelivers an old success on start and resets the count, the saved value still wins. Setup keeps its own starting value for a first launch, and the restore falls back to it if the key is absent. Time spent between the two instances does not shorten the wait, which matches how pausing already behaves.

The zero branch of `onResume` sets only the text. That matters more once a fresh view can regularly arrive there with no ticks to paint it, so I set `colorPrimary` there too. This applies to every resume at zero, not only after recreation. A test should recreate the activity with a count of 12 and with 0, and check the continued count in the first case and the prompt with its colour in the second.

@@ -77,6 +77,7 @@
         }
 
         // For example, an extra of 30 gives a 30-second wait. Without the extra, the wait is 60.
+        // When the screen is recreated, onRestoreInstanceState then puts back the saved count.
         timerTimeout = if (intent.hasExtra(EXTRA_RESET_PIN_TIMER)) {
             intent.getIntExtra(EXTRA_RESET_PIN_TIMER, 60)
         } else {
@@ -190,7 +191,7 @@
 
     /**
      * Ticking restarts from the saved count, so time spent paused does not reduce the wait. At
-     * zero, only the text is set here and not its colour.
+     * zero, no Timer is started and the resend prompt is set here in the primary colour.
      */
     override fun onResume() {
         super.onResume()
@@ -198,6 +199,7 @@
             runTimerTimout()
         } else {
             binding.tvKirim.text = getString(R.string.resend_kode_verifikasi)
+            binding.tvKirim.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
         }
     }
 
@@ -212,4 +214,19 @@
         // Calling cancel on a Timer that is already cancelled has no further effect.
         timer?.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIMER_TIMEOUT, timerTimeout)
+    }
+
+    /** Runs after onStart and before onResume, so onResume already sees the restored count. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        timerTimeout = savedInstanceState.getInt(STATE_TIMER_TIMEOUT, timerTimeout)
+    }
+
+    private companion object {
+        const val STATE_TIMER_TIMEOUT = "state_timer_timeout"
+    }
 }
